When the user_accounts delete or update adapter is handed something other than a UserEntity, the failure is a bare ClassCastException, or a NullPointerException from inside the binding code when the argument is null. Neither says which statement was being prepared or what was actually passed. The adapter should reject such arguments with a clear message naming the statement kind and the received type, so wiring mistakes in the DAO are quick to diagnose.

Right now `bind` switches on `variant`, and both branches do the same thing: cast `obj` to `UserEntity` and pass it to `bindEntity`. The comment above the switch admits that any other argument type throws ClassCastException. The runtime's cast message names the two classes, but it says nothing about the adapter: not whether this was the delete or the update statement, and not that the table is user_accounts. A null argument is worse. The cast passes, and the failure only shows up as a NullPointerException on `user.getUserId()` deep inside `bindEntity`. Since the class is typed on `Object`, the compiler does not stop a caller from passing the wrong thing, so the runtime check is the only guard.

I want one place that checks the argument, so `bind` gets a small private helper that returns the `UserEntity` or throws an IllegalArgumentException. The message is built from `variant`, using "delete" for 0 and "update" otherwise, which matches how the constructor argument is read everywhere else, and from the runtime class name of the argument, or "null". With that helper the two identical switch branches no longer add anything, so `bind` becomes a single call. I am not putting the check in `bindEntity`. That method already takes a typed `UserEntity`, and its job is positional binding. Changing it would also change a public method's behaviour for direct callers, which this task does not ask for.

This changes what callers observe in exactly two cases, and both are the point of the task. A wrong type now throws IllegalArgumentException instead of ClassCastException. A null argument now fails in `bind` with the same exception instead of an NPE in `bindEntity`. A valid `UserEntity` goes through exactly as before, and `bindEntity` binds the same positions as before for each variant. The DAO builds the adapter with variant 0 for delete and 1 for `updateAdapter`, and it probably only ever passes entities, so its normal paths are unaffected. The comment in `bind` that promises a ClassCastException becomes false, so I am rewriting it.

Here are two examples. Suppose the update adapter (variant 1) receives a String. Today that gives a ClassCastException about the String-to-UserEntity cast. Afterwards it gives IllegalArgumentException with "user_accounts update adapter expects a UserEntity, got java.lang.String". Now suppose the delete adapter (variant 0) receives null. Today that is a NullPointerException inside `bindEntity`. Afterwards it is "user_accounts delete adapter expects a UserEntity, got null".

A test should construct both variants against a mocked SupportSQLiteStatement and check three things. First, passing a foreign object or null throws IllegalArgumentException whose message contains the right verb and type name. Second, no bind call reaches the statement in those cases. Third, a real `UserEntity` still produces the same bind calls as before, one position for delete and twenty for update.

@@ -37,16 +37,10 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        // Both branches cast to UserEntity and hand off to bindEntity. Any other argument type
-        // throws ClassCastException.
-        switch (this.variant) {
-            case 0:
-                bindEntity(statement, (UserEntity) obj);
-                return;
-            default:
-                bindEntity(statement, (UserEntity) obj);
-                return;
-        }
+        // Both variants bind a UserEntity. Anything else, including null, is rejected with an
+        // IllegalArgumentException that names the statement and the type actually passed, rather
+        // than surfacing as a bare ClassCastException or a NullPointerException inside bindEntity.
+        bindEntity(statement, asUserEntity(obj));
     }
 
     public final void bindEntity(SupportSQLiteStatement statement, UserEntity user) {
@@ -137,4 +131,14 @@
                 return;
         }
     }
+
+    private UserEntity asUserEntity(Object obj) {
+        if (obj instanceof UserEntity) {
+            return (UserEntity) obj;
+        }
+        String kind = this.variant == 0 ? "delete" : "update";
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException(
+                "user_accounts " + kind + " adapter expects a UserEntity, got " + actual);
+    }
 }
